When the system recreates the track screen, for example on a rotation or after reclaiming it in the background, the listener's place in the recording is lost and both players begin at zero. For a listening exercise that means hunting for the passage again.

Keep the place across a recreation. A listener on the downloaded copy should get the offline controls back, paused at the same point. A listener on the stream should continue from the same point after tapping listen online; nothing should stream unasked. Opening the track normally should still begin at zero.

The screen holds its playback place only inside the two MediaPlayer objects. When the platform destroys the activity and builds another, those objects go with it. Neither prepared listener has any notion of an earlier position: the offline one writes the total time and waits for a tap, and the online one starts the player if `start_online_when_prepared` is set and then writes the total time. A freshly prepared player sits at zero, so the listener's place is gone.

Take a track of 185,000 ms, heard offline up to 74,000 ms, and then a rotation. Under the present lines the new offline player prepares, the total reads "3:05", and nothing moves the player away from zero. With the position kept, the prepared listener seeks to 74,000, sets the bar to 74,000 / 185,000 × 100 = 40, writes "1:14" as elapsed time and brings the offline controls back. The player stays paused, so the next tap on play goes on from there.

The natural carrier is the instance state bundle. `onCreate` already receives it, and it lives exactly as long as the need does: it comes back on a recreation and is absent on an ordinary opening. The activity that lists the tracks opens this one with a plain Intent, so that route still gets a null bundle and starts at zero. Shared preferences would outlive the visit and turn this into a bookmark feature, with questions about when to forget the place that nobody is asking here.

I want one integer per player, with -1 meaning that there is nothing to continue. A separate mode flag is unnecessary, because a non-negative value already says which player was in use. To decide that at save time I look at whether the play button of that player is visible, since the offline button is made visible together with the rest of the offline controls. Zero has to count as a real position, so the comparisons are against values below zero and not against zero itself.

The two modes deserve different treatment on return. The local file is prepared at startup anyway and costs nothing, so its controls can reappear as soon as the player is ready. The stream is different: preparing it means fetching data, possibly over a mobile connection, without anyone having tapped anything. So for the online case I only remember the position and apply it when the listener chooses to listen online again. In the example above that tap starts the stream at 74,000 ms instead of at zero.

Order matters in the online prepared listener. The seek has to come before the block that starts the player, otherwise a scrap of the opening could be heard first. It also has to stand outside that block. If the start flag is cleared while the stream is still preparing, the listener runs without starting anything, and a seek nested inside would leave the idle player at zero. Placed ahead of it, the seek applies in both cases. Each kept value is set back to -1 once used, so a later rebuild of the same player begins at the start of the track.

A second recreation can arrive before the first has been fully dealt with. The listener may rotate twice without tapping listen online, or the offline player may not be ready yet. Asking the player for its position at that moment would lose the place. So the save step prefers a kept value that is still waiting and asks the player only when there is none. It works on local variables, because an activity may save its state and then carry on living, and the fields must not change under it.

The downloaded file may have disappeared between saving and returning. I therefore take the offline position from the bundle only if `offline_URL` exists. Otherwise a stale value would wait, and a download finished later would probably make the offline controls jump into view at an old position. Without the file the screen simply opens with its usual buttons.

Bringing the offline controls back needs the same visibility settings that `offline_mp3_method` ends with, but not its play toggle, since restoring must not start sound. Copying that list would leave two lists to keep in step, so I split it off into a method of its own that `offline_mp3_method` calls at the same point. The visible result of tapping the listen button is then unchanged. The comment in the offline prepared listener, which says it only shows the total time, has to be corrected too.

A test should recreate the activity with the offline player paused at 74,000 ms and check for progress 40, the text "1:14", visible offline controls and a player that is not playing. A second should recreate twice in online mode without a tap, then listen online and expect playback to start near the old position. A third should open the screen without a saved bundle and expect zero, and a fourth should remove the file before recreating and expect the offline controls to stay hidden.

@@ -78,6 +78,16 @@
      */
     private boolean start_online_when_prepared;
     /**
+     * Keys under which onSaveInstanceState keeps the playback positions.
+     */
+    private static final String KEPT_ONLINE_POSITION = "kept_online_position";
+    private static final String KEPT_OFFLINE_POSITION = "kept_offline_position";
+    /**
+     * Positions in milliseconds carried over from a recreated screen, or -1 when there is nothing
+     * to continue. The prepared listeners use each one once.
+     */
+    private int kept_online_position = -1, kept_offline_position = -1;
+    /**
      * Both bars get a max of 100 in onCreate, so progress is a percentage of the track. The
      * secondary progress shows the buffering percentage.
      */
@@ -315,6 +325,17 @@
         String fileName=String.valueOf(file);
         file_name.setText(fileName);
 
+        // Null on a normal opening, so the track then begins at zero.
+        if (savedInstanceState != null)
+        {
+            kept_online_position = savedInstanceState.getInt(KEPT_ONLINE_POSITION, -1);
+            // Without the downloaded file there is nothing to continue offline.
+            if (offline_URL.exists())
+            {
+                kept_offline_position = savedInstanceState.getInt(KEPT_OFFLINE_POSITION, -1);
+            }
+        }
+
         // Prepares the local player at startup so that listen_current_downloaded_mp3 can start it.
         // If setDataSource throws IOException, the catch branch keeps that button hidden.
         Offline_prepareMediaPlayer();
@@ -343,6 +364,13 @@
             updateSeekBar_offline();
         }
 
+        show_offline_controls();
+    }
+
+    /**
+     * Shows only the offline controls, without starting or pausing playback.
+     */
+    private void show_offline_controls() {
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
         textTotalDuration_offline.setVisibility(View.VISIBLE);
@@ -379,8 +407,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
-                    // Only shows the total time; playback waits for a user tap.
+                    // Shows the total time and any kept position; playback waits for a user tap.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    if (kept_offline_position >= 0)
+                    {
+                        mediaPlayer_offline.seekTo(kept_offline_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) kept_offline_position / mediaPlayer_offline.getDuration()) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(kept_offline_position));
+                        kept_offline_position = -1;
+                        show_offline_controls();
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -443,6 +479,13 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Seeks before any start, so the opening of the track is not heard first.
+                    if (kept_online_position >= 0)
+                    {
+                        mediaPlayer_online.seekTo(kept_online_position);
+                        textCurrentTime.setText(milliSecondToTimer(kept_online_position));
+                        kept_online_position = -1;
+                    }
                     // One-shot start: clearing the flag first means later preparations, such as
                     // the rebuild after completion, do not start on their own.
                     if (start_online_when_prepared) {
@@ -662,6 +705,29 @@
      * Matched in onRequestPermissionsResult to recognise this screen's request.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Keeps the position of the player whose controls are showing. A kept position that has not
+     * been used yet is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        int online_position = kept_online_position;
+        if (online_position < 0 && mediaPlayer_online != null && imagePlayPause.getVisibility() == View.VISIBLE)
+        {
+            online_position = mediaPlayer_online.getCurrentPosition();
+        }
+        int offline_position = kept_offline_position;
+        if (offline_position < 0 && imagePlayPause_offline.getVisibility() == View.VISIBLE)
+        {
+            offline_position = mediaPlayer_offline.getCurrentPosition();
+        }
+        outState.putInt(KEPT_ONLINE_POSITION, online_position);
+        outState.putInt(KEPT_OFFLINE_POSITION, offline_position);
+    }
 
     private boolean checkPermission() {
         int permissionState = ContextCompat.checkSelfPermission(this,
